setCurrentItem on the main pages container takes an animated argument, but passing true does nothing: the old page vanishes and the new one appears at once, exactly as with false. Please honour it. An animated change should slide the old page out and the new one in, with the direction following the page order. Asking for another page, flipping the card, replacing the adapter or leaving the window during a slide must never leave a page displaced or wrongly hidden. While a card flip is running, switch immediately. Calls that pass false must behave as they do today.

setCurrentItem accepts a position and an animated flag, but its body only stores the position in mCurrentItem and calls updateVisibility. The flag is never read. A caller that passes true gets the same hard cut as one that passes false, and nothing in the signature hints at that. Either the argument goes or it starts to mean something. MainActivity already calls the two-argument form, so removing it would break callers, and honouring it is the useful direction.

The cause sits in how visibility is decided. updateVisibility walks the adapter positions and gives each side VISIBLE or GONE: visible only when the position equals mCurrentItem and the side is the one the adapter marks. That describes a settled state well, but it has no room for a moment when two pages are on screen together. A slide needs exactly that moment, with the page being left still visible while the new one arrives.

I don't want to teach updateVisibility about transitions. It is also posted from setAdapter, and a second notion of current inside it would have to be right for every caller. Instead setCurrentItem first computes the settled state as it does now, and only then, if a slide is wanted, makes the old page visible again and animates. Both steps run in the same call on the main thread, so no frame is drawn between them. If no slide can run, the settled state is already in place and nothing needs undoing.

For the motion I use translationX alone. The flip animators probably rotate and fade the same views, and if the slide also drove alpha or rotation the two effects could leave values behind for each other. Translation keeps them apart. The pages travel side by side by the container's width, so they don't overlap and I need neither hardware layers nor assumptions about page backgrounds. The duration comes from the platform's short animation time rather than a new number of my own.

Take a container 1080 pixels wide and a change from position 1 to position 3 with animated true. Today, page 1 becomes GONE and page 3 VISIBLE at once. With the slide, page 3 starts at a translation of 1080 and moves to 0, while page 1 moves from 0 to -1080 and becomes GONE at the end, with its translation back at 0. Going from 3 to 1 mirrors it: page 1 starts at -1080 and page 3 leaves towards 1080. With animated false, both versions give the same immediate result.

The first selection is a case of its own. mCurrentItem starts at -1, and asking the adapter which side is shown for -1 could well fail. The lookup of the shown side therefore returns null for anything below zero or at or above the adapter's count, before the adapter is asked about a side. A null on either end means no slide, so going from -1 to 2 simply shows page 2. The same path covers a page whose fragment has no view yet, which is likely just after setAdapter while the fragment transaction is still pending. A container that has no width or is not shown also skips the slide.

The risky part is interruption. When a slide ends, it hides the page it was leaving. Suppose a change from 1 to 3 is halfway through and someone asks for page 1 again. If visibility were recomputed first and the old slide ended later, its end handler would hide page 1 although it is now current. So setCurrentItem settles any running slide before it touches mCurrentItem. The handler hides page 1 and resets both translations, then updateVisibility shows page 1, and the new slide starts from clean values.

Settling means calling end on the running AnimatorSet, which delivers onAnimationEnd synchronously. All the cleanup lives in that handler: it clears the field, hides the page that left and puts both translations back to zero. A slide that runs its course and one that is cut short thus finish through the same code. The field is assigned before start, so the handler also finds a consistent state if the platform ends the animation very early, for instance with animations switched off on the device.

Flipping needs a rule in both directions. When flip is called during a slide, I settle the slide once the adapter has agreed to the flip, and then flip the page that is now current. Refusing the flip would also be safe, but the user would see a tap ignored for no clear reason. Because settling happens after the checks, a call that returns false still changes nothing. In the opposite case, an animated page change while mIsFlipping is true, I fall back to the immediate switch. The flip animators still hold the views of the page being left, and sliding a half-turned card would look broken.

Detaching and replacing the adapter are the remaining ways to interrupt a slide. onDetachedFromWindow already calls cancelFlip before the superclass runs, and settling the slide belongs in the same spot. Without it, a fragment view that survives could come back displaced. setAdapter drops all child views, so it settles the slide before it swaps the adapter and empties the container, for the same reason.

The slide needs the view of a given side at a given position, and that lookup is written out by hand several times. cancelFlip and flip each fetch two fragments, start from null views and fill them in, and updateVisibility repeats the fragment and view null checks in two separate loops. Adding another copy would be poor form, so I introduce one helper that returns the side's view or null and use it in all of them. In flip this also removes the pair of conditional expressions that picked the leaving and arriving view, since the side flag can be passed directly.

With the helper in place the two loops in updateVisibility can become one. Each side still gets the same value as before, and the adapter is still asked for its side only at the current position. The one difference is order: the front and back of a position are now set together, instead of all fronts and then all backs. As everything happens within one call, this has no visible effect. The childrenCount local in that method was never used, so it goes too.

Callers notice little. MainActivity passes false in its calls, so its page changes stay immediate until it opts in. getCurrentItem already reports the new position as soon as setCurrentItem returns, and that holds during a slide as well, which matters to code that asks for the current page right after switching. The direction follows position order only and is not mirrored for right-to-left layouts. I accept that for now.

A test should pin the end states more than the motion. After an animated change from 1 to 3, page 3 is visible at translation 0 and page 1 is GONE at translation 0. The same must hold with the pages swapped when page 1 is requested again mid-slide. A flip during a slide should return true and leave no translation on the current page. An animated change during a flip, and one from -1, should start no slide. Finally, animated false should leave every side with the visibility it has today.

@@ -6,17 +6,22 @@
  * animates the leaving view out and the arriving view in. mIsFlipping is the shared guard that
  * refuses a new flip until the incoming animation ends, and detaching from the window clears
  * animations on the current pair.
+ * setCurrentItem can slide from one page to the next; only while that slide runs are two positions
+ * visible at once. Anything that interrupts it settles it first, so no page keeps a translation.
  */
 package fm.player.ui.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +48,12 @@
     private AnimatorSet mFlipOutSet;
 
     /**
+     * The running slide between two pages, or null when none is running; its end listener clears
+     * it.
+     */
+    private AnimatorSet mPageChangeSet;
+
+    /**
      * Stays -1 until setCurrentItem runs; with -1 no position matches in updateVisibility, so
      * every side is set to GONE.
      */
@@ -87,6 +98,7 @@
 
         // Runs before the superclass detach, while the current pair's fragments and views are
         // still reachable.
+        finishPageChange();
         cancelFlip();
 
         super.onDetachedFromWindow();
@@ -97,19 +109,8 @@
         // Does nothing unless a flip is in progress, and only touches the two views of
         // mCurrentItem.
         if(mIsFlipping) {
-            Fragment outFragment = mFragments.get(mCurrentItem);
-            Fragment inFragment = mFragmentsBack.get(mCurrentItem);
-
-            View outView = null;
-            View inView = null;
-
-            if (outFragment != null) {
-                outView = outFragment.getView();
-            }
-
-            if (inFragment != null) {
-                inView = inFragment.getView();
-            }
+            View outView = getSideView(mCurrentItem, true);
+            View inView = getSideView(mCurrentItem, false);
 
             if (outView != null) {
                 outView.clearAnimation();
@@ -247,29 +248,23 @@
 
     private void updateVisibility(){
 
-        // Both loops are bounded by the adapter count; positions with no fragment or no view are
-        // skipped.
+        // The loop is bounded by the adapter count; sides with no fragment or no view are skipped.
         int adaptersItemsCount = mMainAdapter.getCount();
 
-        final int childrenCount = this.getChildCount();
-
         for (int i = 0; i < adaptersItemsCount; i++) {
 
-            Fragment frontFragment = mFragments.get(i);
-            if(frontFragment!=null && frontFragment.getView()!=null){
-                // For mCurrentItem 2 showing its front side, the front of 2 becomes VISIBLE, the
-                // back of 2 GONE, and every other position GONE on both sides.
-                boolean isVisible =  mCurrentItem == i && mMainAdapter.isShowFrontSide(i);
-                frontFragment.getView().setVisibility(isVisible? View.VISIBLE : View.GONE);
-            }
-
-        }
-
-        for (int i = 0; i < adaptersItemsCount; i++) {
-            Fragment backFragment = mFragmentsBack.get(i);
-            if(backFragment!=null  && backFragment.getView()!=null){
-                boolean isVisible =  mCurrentItem == i && !mMainAdapter.isShowFrontSide(i);
-                backFragment.getView().setVisibility(isVisible? View.VISIBLE : View.GONE);
+            // For mCurrentItem 2 showing its front side, the front of 2 becomes VISIBLE, the
+            // back of 2 GONE, and every other position GONE on both sides.
+            View frontView = getSideView(i, true);
+            if(frontView!=null){
+                boolean isVisible = mCurrentItem == i && mMainAdapter.isShowFrontSide(i);
+                frontView.setVisibility(isVisible? View.VISIBLE : View.GONE);
+            }
+
+            View backView = getSideView(i, false);
+            if(backView!=null){
+                boolean isVisible = mCurrentItem == i && !mMainAdapter.isShowFrontSide(i);
+                backView.setVisibility(isVisible? View.VISIBLE : View.GONE);
             }
         }
 
@@ -293,29 +288,17 @@
         if(!mMainAdapter.canFlip(mCurrentItem)){
             return false;
         }
+        // A slide still bringing this page in is settled, so the card flips in its final place.
+        finishPageChange();
+
         mIsFlipping = true;
 
-        Fragment outFragment = mFragments.get(mCurrentItem);
-        Fragment inFragment = mFragmentsBack.get(mCurrentItem);
-
         boolean isShowingFrontSide = mMainAdapter.isShowFrontSide(mCurrentItem);
-
-        View outView = null;
-        View inView = null;
-        if(outFragment!=null){
-            outView = outFragment.getView();
-        }
-        if(inFragment!=null){
-            inView = inFragment.getView();
-        }
-
-
-
 
         // Showing the front means front leaves and back arrives with the left animators; showing
         // the back reverses the views and uses the right animators.
-        View goingOutView = isShowingFrontSide ? outView : inView;
-        View goingInView = isShowingFrontSide ? inView : outView;
+        View goingOutView = getSideView(mCurrentItem, isShowingFrontSide);
+        View goingInView = getSideView(mCurrentItem, !isShowingFrontSide);
 
         // The adapter's side flag is toggled before the animation starts, so it already names the
         // arriving side.
@@ -325,17 +308,98 @@
         return true;
     }
 
+    /**
+     * Makes position the current page. With animated the old page slides out and the new one in,
+     * from the right for a higher position and from the left for a lower one. The pages are swapped
+     * at once when animated is false, a flip is running or one of the two pages has no view.
+     */
     public void setCurrentItem(int position, boolean animated) {
-        // Visibility is recomputed at once with no animation; updateVisibility reads mMainAdapter,
-        // so setAdapter must come first.
+        // Settled before visibility is recomputed: the end of a slide hides the page it was
+        // leaving, and that may be the page asked for now.
+        finishPageChange();
+
+        int previousItem = mCurrentItem;
         mCurrentItem = position;
 
+        // updateVisibility reads mMainAdapter, so setAdapter must come first.
         updateVisibility();
+
+        // During a flip the flip animators still hold the views of the page being left.
+        if(animated && !mIsFlipping && previousItem != position){
+            slidePages(getShownSideView(previousItem), getShownSideView(position), position > previousItem);
+        }
+    }
+
+    private void slidePages(final View outView, final View inView, boolean forward){
+
+        int width = getWidth();
+
+        // Without a slide the visibility set by updateVisibility already is the final state.
+        if(outView == null || inView == null || width == 0 || !isShown()){
+            return;
+        }
+
+        // For width 1080 going forward, the new page moves from 1080 to 0 and the old one from 0
+        // to -1080.
+        float inStart = forward ? width : -width;
+        inView.setTranslationX(inStart);
+
+        // updateVisibility has just hidden the old page; it is needed until the slide ends.
+        outView.setVisibility(View.VISIBLE);
+
+        AnimatorSet pageChangeSet = new AnimatorSet();
+        pageChangeSet.playTogether(
+                ObjectAnimator.ofFloat(inView, View.TRANSLATION_X, inStart, 0f),
+                ObjectAnimator.ofFloat(outView, View.TRANSLATION_X, 0f, -inStart));
+        pageChangeSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        pageChangeSet.setInterpolator(new DecelerateInterpolator());
+
+        pageChangeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through finishPageChange, so both ways leave the same state.
+                mPageChangeSet = null;
+                outView.setVisibility(View.GONE);
+                outView.setTranslationX(0f);
+                inView.setTranslationX(0f);
+            }
+        });
+
+        mPageChangeSet = pageChangeSet;
+        pageChangeSet.start();
+    }
+
+    /**
+     * Jumps a running slide to its end; does nothing when no slide is running.
+     */
+    private void finishPageChange(){
+        if(mPageChangeSet != null){
+            mPageChangeSet.end();
+        }
+    }
+
+    /**
+     * Returns the view of one side of a position, or null when it has no fragment or no view yet.
+     */
+    private View getSideView(int position, boolean frontSide){
+        Fragment fragment = frontSide ? mFragments.get(position) : mFragmentsBack.get(position);
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    private View getShownSideView(int position){
+        // mCurrentItem is -1 before the first selection; the adapter is not asked about that.
+        if(position < 0 || position >= mMainAdapter.getCount()){
+            return null;
+        }
+        return getSideView(position, mMainAdapter.isShowFrontSide(position));
     }
 
 
 
     public void setAdapter(final FragmentManager fragmentManager, final MainAdapter mainAdapter){
+        // A slide between pages of the old adapter is settled while its views are still children.
+        finishPageChange();
+
         mMainAdapter = mainAdapter;
         // Existing child views and front and back entries are dropped before the maps are rebuilt
         // for the new adapter.
